When one of the scheduler tests fails, the report says little about why. A wrong next-send time shows up as two bare epoch numbers. A refused or unrefused entry gives only its index. A missing send line gives no hint of what was printed. The output captured in the sending test is thrown away. A timed-out wait gives no clue what the screen showed. The @After cleanup then wipes the scheduler, so nothing is left to inspect. Failures should report what the scheduler held (each entry's state and due time relative to now) and what the phone showed, so they can be diagnosed without rerunning.

The tests drive the singleton scheduler inside the emulator. Almost every check compares an expected value with what the scheduler returns, and the assertions carry no messages. `assertEquals(a.getDate().getTime(), s().getNextScheduleTime())` fails with two absolute millisecond values. Because the test dates are offsets from the current time, those numbers are thirteen-digit epoch values that change on every run. Nothing in the report says which entry they belong to, how far in the future they are, or what else was scheduled.

The `@After` method `clean()` makes this worse. It calls `s().deleteAll(-1)`, which is the right thing for isolation. It also means that by the time someone reads a failure, the state that caused it is gone. Because the scheduler is a singleton inside an emulator started once per class, rerunning just to look is slow. The next test would find a clean scheduler anyway. So the state has to be recorded at the moment of failure, or just before it is cleared.

I want one description of the scheduler's contents that every message can use. I will write a helper, `dump()`, that walks `s().listEntries(-1)`. The delete test shows this covers all states: after `deleteAll(SENT)` the listing is "+ f p", with f being FAILED. For each real entry the helper writes the message, a state name, and the due date as a signed offset from now. The "New Message" item, a `CreateNewSmsEntry`, is shown as "[+]", matching the "+" used by `list`. The helper ends with the next schedule time, also relative to now, or "none" when it is -1.

A small `stateName` turns the state int into NEW, SCHEDULED, SENT or FAILED. It compares against the `SmsEntry` constants with if chains rather than a switch, because I do not want to depend on those constants being compile-time constants. Any other value prints as "state n", so a surprise state stays visible instead of being hidden.

Relative offsets are the point of the format. Under the present lines, a broken recompute in the delete test reports something like expected:<a large epoch value> but was:<another large epoch value>. Under the new lines, the message reads, for example, "next after deleting b; entries: [+] [a SCHEDULED at now+3599990 ms] [c SCHEDULED at now+10799990 ms]; next: now+3599990 ms". It is plain at a glance that a is one hour out and c three. Any leftover entry from an earlier test would also show up by name.

For the cleanup problem I considered a JUnit `TestWatcher` rule that dumps state in `failed()`. In JUnit 4, rules wrap the whole method block including `@After`. So `failed()` runs after `clean()` has already emptied the scheduler, and a dump there would always show only "[+]". Instead, `clean()` records `dump()` plus `Phone.text()` in an instance field just before `deleteAll(-1)`. The watcher prints that recorded snapshot with the method name to System.err when a test fails. It writes to err because the sending test reroutes System.out. Passing tests print nothing, so normal runs stay quiet. The rule field must be public for JUnit, and it needs imports of `Rule`, `TestWatcher` and `Description`, all from the JUnit 4 library the file already uses. I will update the comment in `clean()` to say it records before clearing.

In the refusal test, `fail("scheduled bad entry " + i)` tells me only a number. The reader has to count through the `bad` array to find which case slipped through. The message will also quote the expected reason from `why[i]` and append the dump. If entry 2, the duplicate date and message, were accepted, the report would say it should have failed with "Entry already scheduled." and would list two "hi" entries. The NEW-state check after each attempt gets a message naming the index and reason. The final listing check gets the dump. None of the expected values, the order of checks or the texts compared change, so the checks are just as strict as before.

In the delete test I will attach a message to each next-time assertion and to the state listings. The listings are where a wrong state would show. For example, `setState(SmsEntry.SENT)` might not move an entry out of SCHEDULED. The dump then shows "s SCHEDULED" instead of "s SENT", which the bare "expected:<s> but was:<>" does not.

The sending test has two separate gaps. `assertTrue(seen.toString().contains("SMS to +15550101: hello"))` fails with a bare AssertionError and no text. Worse, everything the scheduler printed while System.out was pointed at the buffer is lost whenever the test fails, and that is exactly when it is needed. I will give the `assertTrue` a message containing the captured text. I will also track whether the try block reached its end. The finally block still restores System.out first, and then, only when the test did not pass, echoes the captured output to System.err. A flag works better than catching Throwable and rethrowing: it needs no rethrow and cannot change which exception JUnit sees. The state assertions for `good` and `bad` and the final next-time check get dump messages. A good entry stuck in SCHEDULED then reads "[hello SCHEDULED at now-…]", which says the loop never picked it up, as opposed to "[hello FAILED …]", which says the send was attempted and failed.

`waitFor` polls until the text appears or time runs out, then hands over to `Phone.awaitText`, whose failure message presumably knows only the text it looked for. When the loop ends without finding the text, I will write a line to System.err first. It gives the awaited text, the time allowed, the current screen text and the dump. `Phone.awaitText(text)` is still called afterwards in every case, so the final check and its outcome are unchanged. Only the extra line appears on a timeout. That line shows whether the screen held a different notice, such as the failure notice arriving before the success one, or whether the entry was still waiting.

Calling `dump()` eagerly while building messages has a cost, since Java builds them even when the assertion passes. The cost is a listing and a next-time call against the in-process scheduler, both of which the tests already call freely. As far as these tests use them, neither call seems to have side effects. In the assertions, `dump()` is evaluated before `getNextScheduleTime()`, so the message describes the same instant as the value compared, apart from the clock, which only affects the offsets.

Edge cases: an entry with a null date would make `getDate().getTime()` throw inside the helper. A refused entry never enters the listing, but I still print "no date" rather than risk a failure inside a failure message. Offsets of past entries come out negative with no "+" sign, which is what a due entry in the sending test looks like. The first test's assertions stay as they are. On failure there, the watcher still prints the snapshot, and that covers its cases.

What should still be pinned down is unchanged: every expected listing, state, message text and next-time value stays exactly as it is. The change only adds context to failures and keeps output that was being discarded.

@@ -19,12 +19,29 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Jobs 9 and 14: SmsScheduler's rules, run in the emulator with the app's tab view listening. */
 public class SmsSchedulerTest {
     private static final long HOUR = 3600000;
 
+    /** What clean() found just before it cleared the scheduler; reported if the test failed. */
+    private String lastSeen = "scheduler not yet inspected";
+
+    // Rules run around @After, so by the time failed() is called the scheduler is already empty;
+    // it therefore reports the snapshot that clean() took. System.err is used because one test
+    // reroutes System.out.
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println(d.getMethodName() + " failed; before cleanup: " + lastSeen);
+        }
+    };
+
     @BeforeClass
     public static void start() {
         Phone.start();
@@ -32,8 +49,10 @@
 
     @After
     public void clean() {
-        // Clears entries of every state so that no test sees another test's entries; the "New
-        // Message" item survives this (see the end of the delete test).
+        // Records the scheduler and screen for the failure report, then clears entries of every
+        // state so that no test sees another test's entries; the "New Message" item survives
+        // this (see the end of the delete test).
+        lastSeen = dump() + "; screen: " + Phone.text();
         s().deleteAll(-1);
     }
 
@@ -63,6 +82,41 @@
             sb.append(e instanceof CreateNewSmsEntry ? "+" : e.getMessage()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** Every entry with its state and due time relative to now, then the next schedule time. */
+    static String dump() {
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder("entries:");
+        for (SmsEntry e : s().listEntries(-1)) {
+            if (e instanceof CreateNewSmsEntry) {
+                sb.append(" [+]");
+                continue;
+            }
+            sb.append(" [").append(e.getMessage()).append(' ').append(stateName(e.getState()));
+            Date d = e.getDate();
+            sb.append(d == null ? " no date" : " at now" + offset(d.getTime() - now)).append(']');
+        }
+        long next = s().getNextScheduleTime();
+        sb.append("; next: ").append(next == -1 ? "none" : "now" + offset(next - now));
+        return sb.toString();
+    }
+
+    static String stateName(int state) {
+        if (state == SmsEntry.NEW) {
+            return "NEW";
+        } else if (state == SmsEntry.SCHEDULED) {
+            return "SCHEDULED";
+        } else if (state == SmsEntry.SENT) {
+            return "SENT";
+        } else if (state == SmsEntry.FAILED) {
+            return "FAILED";
+        }
+        return "state " + state;
+    }
+
+    static String offset(long millis) {
+        return (millis >= 0 ? "+" : "") + millis + " ms";
     }
 
     @Test
@@ -94,16 +148,19 @@
         for (int i = 0; i < bad.length; i++) {
             try {
                 s().schedule(bad[i]);
-                fail("scheduled bad entry " + i);
+                fail("scheduled bad entry " + i + " that should fail with \"" + why[i] + "\"; "
+                    + dump());
             } catch (ScheduleException e) {
-                assertEquals(why[i], e.getMessage());
+                assertEquals("reason for bad entry " + i, why[i], e.getMessage());
             }
             // A refused entry is expected to stay NEW, and the listing afterwards shows that
             // nothing besides ok was added.
-            assertEquals(SmsEntry.NEW, bad[i].getState());
-        }
-        assertEquals("+ hi", list(-1));
-        assertEquals(ok.getDate().getTime(), s().getNextScheduleTime());
+            assertEquals("state of refused entry " + i + " (" + why[i] + ")", SmsEntry.NEW,
+                bad[i].getState());
+        }
+        assertEquals(dump(), "+ hi", list(-1));
+        assertEquals("next after refusals; " + dump(), ok.getDate().getTime(),
+            s().getNextScheduleTime());
     }
 
     @Test
@@ -112,31 +169,33 @@
         SmsEntry b = schedule(2 * HOUR, "+1555", "b");
         SmsEntry c = schedule(3 * HOUR, "+1555", "c");
         s().delete(b);
-        assertEquals(a.getDate().getTime(), s().getNextScheduleTime());
+        assertEquals("next after deleting b; " + dump(), a.getDate().getTime(),
+            s().getNextScheduleTime());
         // The first listed item is "New Message"; deleting it is expected to change nothing.
         s().delete(s().listEntries(-1)[0]); // "New Message" stays
         s().delete(a);
-        assertEquals(c.getDate().getTime(), s().getNextScheduleTime());
-        assertEquals("+ c", list(-1));
+        assertEquals("next after deleting a; " + dump(), c.getDate().getTime(),
+            s().getNextScheduleTime());
+        assertEquals(dump(), "+ c", list(-1));
         s().delete(c);
         // -1 means that nothing is scheduled.
-        assertEquals(-1, s().getNextScheduleTime());
+        assertEquals("next after deleting c; " + dump(), -1, s().getNextScheduleTime());
 
         // Setting the state after scheduling moves the entry into the SENT or FAILED list, and it
         // no longer shows under SCHEDULED.
         schedule(HOUR, "+1555", "s").setState(SmsEntry.SENT);
         schedule(HOUR + 1, "+1555", "f").setState(SmsEntry.FAILED);
         schedule(HOUR + 2, "+1555", "p");
-        assertEquals("s", list(SmsEntry.SENT));
-        assertEquals("f", list(SmsEntry.FAILED));
+        assertEquals("SENT after setState; " + dump(), "s", list(SmsEntry.SENT));
+        assertEquals("FAILED after setState; " + dump(), "f", list(SmsEntry.FAILED));
         s().deleteAll(SmsEntry.SENT);
         // deleteAll(SENT) removed only s; f and p remain.
-        assertEquals("+ f p", list(-1));
+        assertEquals("after deleteAll(SENT); " + dump(), "+ f p", list(-1));
         s().deleteAll(SmsEntry.SCHEDULED);
-        assertEquals("+ f", list(-1));
+        assertEquals("after deleteAll(SCHEDULED); " + dump(), "+ f", list(-1));
         s().deleteAll(-1);
-        assertEquals("+", list(-1));
-        assertEquals("", list(SmsEntry.FAILED));
+        assertEquals("after deleteAll(-1); " + dump(), "+", list(-1));
+        assertEquals("FAILED after deleteAll(-1); " + dump(), "", list(SmsEntry.FAILED));
     }
 
     @Test
@@ -146,26 +205,34 @@
         // Routes System.out into a buffer with autoflush so that the printed send line can be
         // checked; the original stream is restored in finally.
         System.setOut(new PrintStream(seen, true));
+        boolean passed = false;
         try {
             SmsEntry good = schedule(1000, "+15550101", "hello");
             // "12ab" is not a valid number, so this send is expected to fail with the "Invalid
             // arguments" message.
             SmsEntry bad = schedule(1001, "12ab", "oops");
             waitFor("SMS sent", 15000);
-            assertEquals(SmsEntry.SENT, good.getState());
-            assertTrue(seen.toString().contains("SMS to +15550101: hello"));
+            assertEquals("state of good entry; " + dump(), SmsEntry.SENT, good.getState());
+            assertTrue("send line missing; printed: " + seen,
+                seen.toString().contains("SMS to +15550101: hello"));
             // Presses the left soft key on the shown notice before waiting for the next one.
             Phone.keys(Phone.LEFT_SOFT);
             waitFor("SMS sending failed: Invalid arguments in SMS entry.", 15000);
             Phone.keys(Phone.LEFT_SOFT);
-            assertEquals(SmsEntry.FAILED, bad.getState());
-            assertEquals("hello", list(SmsEntry.SENT));
-            assertEquals("oops", list(SmsEntry.FAILED));
-            assertEquals("+", list(SmsEntry.SCHEDULED));
+            assertEquals("state of bad entry; " + dump(), SmsEntry.FAILED, bad.getState());
+            assertEquals(dump(), "hello", list(SmsEntry.SENT));
+            assertEquals(dump(), "oops", list(SmsEntry.FAILED));
+            assertEquals(dump(), "+", list(SmsEntry.SCHEDULED));
             // Once both entries have left SCHEDULED, nothing is left to send.
-            assertEquals(-1, s().getNextScheduleTime());
+            assertEquals("next after sending; " + dump(), -1, s().getNextScheduleTime());
+            passed = true;
         } finally {
             System.setOut(out);
+            if (!passed) {
+                // The test failed, so the output held in the buffer is echoed; it would
+                // otherwise be lost with the buffer.
+                System.err.print("output captured during the test:\n" + seen);
+            }
         }
     }
 
@@ -173,11 +240,16 @@
     static void waitFor(String text, long millis) {
         // Polls the screen text every 100 ms until it appears or the time runs out, then lets
         // awaitText make the final check. An entry due in 1 s may not be sent until a later pass
-        // of the scheduler's loop, hence the 15 s.
+        // of the scheduler's loop, hence the 15 s. On a timeout the screen and the scheduler
+        // are reported first, since awaitText knows only the text it looked for.
         long end = System.currentTimeMillis() + millis;
         while (!Phone.text().contains(text) && System.currentTimeMillis() < end) {
             Phone.pause(100);
         }
+        if (!Phone.text().contains(text)) {
+            System.err.println("waitFor: \"" + text + "\" not on screen after " + millis
+                + " ms; screen: " + Phone.text() + "; " + dump());
+        }
         Phone.awaitText(text);
     }
 }
